The flag model's constructor spells out the same six calls for each of its nine boxes: texture offset, box size, origin, texture size, mirroring and zero rotation. Only a few numbers differ between blocks, and the five strips below the panel follow a rule that exists only in a comment. That makes the geometry hard to read and easy to break, for example by giving one box a different texture size. Rework how the boxes are built so that each box is described only by what makes it different. The rendered flag and its texture layout must stay exactly as they are.

Today the constructor builds nine ModelRenderer parts in nine nearly identical blocks. Each block creates the part with a texture offset and gives it a box from the origin with a width, height and depth. It sets the rotation point, calls func_78787_b with the literal 64, 64, turns on field_78809_i and calls setRotation with three zeros. Only the texture offset, the three sizes and the three origin values change between blocks. Everything else is copied verbatim, nine times.

That copying is the weakness. A maintainer adding a tenth box, or changing the texture sheet, has to repeat or touch every block. The texture size is stated once in the constructor's first two lines and again as a literal in each block. Nothing ties the literals to the fields, so a bigger sheet would need ten consistent changes.

The strips are the clearest case. The comment above Shape3 describes a rule: each strip sits one pixel lower, is two pixels narrower and stays centred on x 0. The texture comment adds that the v offsets step by 3 from 35. The code never expresses that rule. Each strip is typed out by hand with its own width, x origin, y origin and v offset. If one of those numbers drifts, the strips stop narrowing evenly and nothing in the code shows it.

I want one private factory method that builds a single box from the numbers that vary. It creates the ModelRenderer, gives it the box, sets the rotation point and applies the shared settings. It then returns the part for assignment to its field. For texture size it passes field_78090_t and field_78089_u instead of a literal. Those fields are assigned at the top of the constructor, before any box is made, so every part gets 64 by 64 as it does now. The texture size then lives in one place. The mirroring and the zero rotation are applied in the same order as now, and setRotation stays the single writer of the angles.

For the strips I want a second method that takes a step number, counting from 0 at the panel's bottom edge, and derives the rest from it. The width is 14 minus twice the step. The x origin is minus half the width, which keeps the strip centred. The y origin is 16 plus the step, and the texture v offset is 35 plus three times the step. Shape3 to Shape7 then become steps 0 to 4. The rule in the comment becomes the code, and the comment can say the method works the strips out from their step.

I considered keeping the strips as explicit box calls with the shared factory only, which is also plausible. But then the narrowing rule would still be five sets of hand-typed numbers that happen to agree with the comment. Deriving them from the step removes exactly the drift the comment warns about. The panel, the bar and the two rods have no shared rule, so they go through the plain factory with their own numbers.

I also considered gathering the parts into an array and drawing them in a loop in func_78088_a. I am leaving that out. The Shape fields are package-private, so code elsewhere in the package could probably swap a part after construction, and a loop over a snapshot array would stop drawing the swapped part. The nine explicit draw calls stay, so the draw order and what gets drawn do not change.

The strip arithmetic needs care. The width is an int, and the origin is computed as the negated width divided by 2F, so the division is in float. For every step from 0 to 4 the width is even, so the result is a whole number anyway. Step 0 gives width 14, origin -7F, y 16F and v 35, exactly Shape3 today. Step 2 gives width 10, origin -5F, y 18F and v 41, which matches Shape5's current new ModelRenderer(this, 0, 41), its box of 10 by 1 by 1, and its origin of -5F, 18F, 3F. Step 4 gives width 6, origin -3F, y 20F and v 47, matching Shape7. Depth and height stay 1 and z stays 3F for all strips, as now.

The rods keep their fractional origins. Shape8 becomes the factory call with texture 0, 50, origin 4F, -5.5F, 2.8F and size 1, 1, 7. That is exactly what its block sets today. Shape9 differs only in its x origin of -5F. Both still share texture offset 0, 50, so the comment about them drawing the same texels stays true. The panel and the bar likewise keep their offsets 0, 9 and 0, 0 and their sizes and origins unchanged.

One detail that probably matters is creation order. The ModelRenderer constructor takes the model and very likely registers the part with it. The factory still creates the parts one at a time, from Shape1 to Shape9, in the same sequence as today, so any list the base model keeps gets them in the same order. The header comment still holds: every box is set up once, with zero rotation and mirrored texture. So does the doc on setRotation, which says every part is given 0, 0, 0.

To pin this down, a test should construct the model and check each of the nine parts. It should cover the rotation point, the box dimensions, the texture offset, the mirror flag and the three zero angles, compared with the values the constructor sets today. The strips matter most, because their numbers are now computed. The test should confirm that steps 0 to 4 give widths 14, 12, 10, 8 and 6 with x origins -7 to -3, y origins 16 to 20 and v offsets 35 to 47 in steps of 3. A second check that both rods report texture size 64 by 64 would catch any slip in reading the size fields.

The result is a constructor of nine short assignments under the existing comments, plus two small documented builders placed before the render method. Callers see no difference. The fields keep their names and values, and the rendered flag is unchanged.

@@ -31,64 +31,47 @@
     // Texture v offsets keep the boxes apart, since each box uses h+d rows. Shape1 uses rows 0–7
     // and Shape2 uses rows 9–33. Each one-pixel strip takes two rows, so the strip offsets step by
     // 3 from 35.
-    Shape1 = new ModelRenderer(this, 0, 0);
-    Shape1.func_78789_a(0F, 0F, 0F, 16, 4, 4);
-    Shape1.func_78793_a(-8F, -7F, 4F);
-    Shape1.func_78787_b(64, 64);
-    Shape1.field_78809_i = true;
-    setRotation(Shape1, 0F, 0F, 0F);
-    Shape2 = new ModelRenderer(this, 0, 9);
-    Shape2.func_78789_a(0F, 0F, 0F, 16, 24, 1);
-    Shape2.func_78793_a(-8F, -8F, 3F);
-    Shape2.func_78787_b(64, 64);
-    Shape2.field_78809_i = true;
-    setRotation(Shape2, 0F, 0F, 0F);
+    Shape1 = makeBox(0, 0, -8F, -7F, 4F, 16, 4, 4);
+    Shape2 = makeBox(0, 9, -8F, -8F, 3F, 16, 24, 1);
     // Strips Shape3 to Shape7 each sit one pixel lower and two pixels narrower, centred on x 0.
     // Shape3 spans x -7 to 7 at y 16, the panel's bottom edge, and Shape7 spans x -3 to 3 at y 20.
-    Shape3 = new ModelRenderer(this, 0, 35);
-    Shape3.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-    Shape3.func_78793_a(-7F, 16F, 3F);
-    Shape3.func_78787_b(64, 64);
-    Shape3.field_78809_i = true;
-    setRotation(Shape3, 0F, 0F, 0F);
-    Shape4 = new ModelRenderer(this, 0, 38);
-    Shape4.func_78789_a(0F, 0F, 0F, 12, 1, 1);
-    Shape4.func_78793_a(-6F, 17F, 3F);
-    Shape4.func_78787_b(64, 64);
-    Shape4.field_78809_i = true;
-    setRotation(Shape4, 0F, 0F, 0F);
-    Shape5 = new ModelRenderer(this, 0, 41);
-    Shape5.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-    Shape5.func_78793_a(-5F, 18F, 3F);
-    Shape5.func_78787_b(64, 64);
-    Shape5.field_78809_i = true;
-    setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new ModelRenderer(this, 0, 44);
-    Shape6.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-    Shape6.func_78793_a(-4F, 19F, 3F);
-    Shape6.func_78787_b(64, 64);
-    Shape6.field_78809_i = true;
-    setRotation(Shape6, 0F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 0, 47);
-    Shape7.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-    Shape7.func_78793_a(-3F, 20F, 3F);
-    Shape7.func_78787_b(64, 64);
-    Shape7.field_78809_i = true;
-    setRotation(Shape7, 0F, 0F, 0F);
+    // makeStrip works each strip out from its step, counting from 0 at the panel's bottom edge.
+    Shape3 = makeStrip(0);
+    Shape4 = makeStrip(1);
+    Shape5 = makeStrip(2);
+    Shape6 = makeStrip(3);
+    Shape7 = makeStrip(4);
     // Shape8 and Shape9 share texture offset (0, 50), so both draw the same texels. They span z
     // 2.8 to 9.8, from just in front of the panel through the bar at z 4 to 8.
-    Shape8 = new ModelRenderer(this, 0, 50);
-    Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-    Shape8.func_78793_a(4F, -5.5F, 2.8F);
-    Shape8.func_78787_b(64, 64);
-    Shape8.field_78809_i = true;
-    setRotation(Shape8, 0F, 0F, 0F);
-    Shape9 = new ModelRenderer(this, 0, 50);
-    Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-    Shape9.func_78793_a(-5F, -5.5F, 2.8F);
-    Shape9.func_78787_b(64, 64);
-    Shape9.field_78809_i = true;
-    setRotation(Shape9, 0F, 0F, 0F);
+    Shape8 = makeBox(0, 50, 4F, -5.5F, 2.8F, 1, 1, 7);
+    Shape9 = makeBox(0, 50, -5F, -5.5F, 2.8F, 1, 1, 7);
+  }
+  
+  /**
+   * Builds one box of the flag. The box starts at the part's origin and extends width, height and
+   * depth pixels along x, y and z. It takes the model's texture size, a mirrored texture and zero
+   * rotation, like every part of this model, so the texture size fields must be set first.
+   */
+  private ModelRenderer makeBox(int textureX, int textureY, float originX, float originY, float originZ, int width, int height, int depth)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78789_a(0F, 0F, 0F, width, height, depth);
+    box.func_78793_a(originX, originY, originZ);
+    box.func_78787_b(field_78090_t, field_78089_u);
+    box.field_78809_i = true;
+    setRotation(box, 0F, 0F, 0F);
+    return box;
+  }
+  
+  /**
+   * Builds the one-pixel strip at the given step below the panel, counting from 0 at the panel's
+   * bottom edge. Each step moves the strip one pixel down and its texture three rows down, and makes
+   * it two pixels narrower while keeping it centred on x 0.
+   */
+  private ModelRenderer makeStrip(int step)
+  {
+    int width = 14 - 2 * step;
+    return makeBox(0, 35 + 3 * step, -width / 2F, 16F + step, 3F, width, 1, 1);
   }
   
   @Override
